The tests for schema operations only ever request the listing with populateEmptyRules switched on, so nothing checks what a client gets with it switched off. If placeholders leaked into that listing, or stored operations dropped out of it, no test here would notice. Cover the listing without placeholders: it should hold exactly the stored operations, including after one of two is deleted. Existing checks stay as they are.

The helper schemaOperations() builds the listing request with populateEmptyRules=true written into the query string, so every test that goes through it sees the padded listing. In that form a vault or ATM without a stored operation still takes up an entry, and only a missing operationId tells it apart. The opposite setting is the one where the entries should be exactly what has been stored, and the helper has no way to ask for it.

I want the flag to be a parameter of the helper, with the no-argument form kept and delegating with true. The existing calls then send the same request as before and their assertions need no attention. Changing every call to pass a boolean would touch tests that have nothing to do with this, and a second helper with its own copy of the path would let the two requests drift apart. I send false explicitly instead of leaving the parameter out, because the point is the option itself; what the server does when it is absent is a separate question that I leave alone.

Take a schema where only the vault has an operation. Today the helper can only send populateEmptyRules=true, which gives two entries: the vault's operation and a placeholder for the ATM. With false passed, the query ends in populateEmptyRules=false and I expect one entry, carrying the operationId that the create call returned. Asking for both forms at the same moment matters: a count of one alone could also come from a schema that never yields placeholders, while one against two shows that the option makes the difference.

The second situation is both assets having an operation. Then the listing without placeholders should hold two entries, which rules out a listing that stops after the first. Deleting the vault's operation should bring it back to one, and that one should belong to the ATM. The padded listing would still have two entries at that point, because the vault would return as a placeholder, so its size alone says nothing about the deletion. I compare the last entry by assetId, which the create request sends and which a stored operation probably reports under the same key, as the placeholders do.

I stop short of asserting the listing for a schema with no operations at all. Whether the server answers that with an empty list or with no list is something I would have to check first, and a guess there would pin down the wrong thing. The new case belongs next to the one on refused operations, as a test of its own, so that a failure in the unpadded listing is reported under its own name. It needs no new imports, and its requests use the same endpoints and builders as the other tests, so the cleanup should cover its rows too.

@@ -93,8 +93,15 @@
     }
 
     private List<?> schemaOperations() throws Exception {
+        return schemaOperations(true);
+    }
+
+    /**
+     * Lists the schema's operations, with or without placeholders for the assets that have none.
+     */
+    private List<?> schemaOperations(boolean populateEmptyRules) throws Exception {
         Map<?, ?> page = (Map<?, ?>) call("GET", "/logic/operation?schemaId=" + schema.getSchemaId()
-                + "&populateEmptyRules=true", null).get("result");
+                + "&populateEmptyRules=" + populateEmptyRules, null).get("result");
         return (List<?>) page.get("list");
     }
 
@@ -168,6 +175,28 @@
         assertEquals(406, call("POST", "/logic/operation", untyped).get("resultCode"));
     }
 
+    /** Without placeholders only stored operations are listed, also after one of two is deleted. */
+    @Test
+    public void placeholdersAreListedOnlyOnRequest() throws Exception {
+        Map<?, ?> batch = (Map<?, ?>) call("POST", "/logic/operation", operation(vault, rule(atm, "CLOSED"))).get("result");
+        Integer vaultOperationId = (Integer) ((Map<?, ?>) batch.get("operation")).get("operationId");
+
+        List<?> stored = schemaOperations(false);
+        assertEquals(1, stored.size());
+        assertEquals(vaultOperationId, ((Map<?, ?>) stored.get(0)).get("operationId"));
+        // The same schema listed with placeholders also has an entry for the ATM.
+        assertEquals(2, schemaOperations(true).size());
+
+        call("POST", "/logic/operation", operation(atm, rule(vault, "CLOSED")));
+        assertEquals(2, schemaOperations(false).size());
+
+        // The vault's operation goes without leaving a placeholder, and the ATM's stays.
+        assertEquals(200, call("DELETE", "/logic/operation/" + vaultOperationId, null).get("resultCode"));
+        stored = schemaOperations(false);
+        assertEquals(1, stored.size());
+        assertEquals(atm.getAssetId(), ((Map<?, ?>) stored.get(0)).get("assetId"));
+    }
+
     @Test
     public void allRulesOfASchemaAreDeleted() throws Exception {
         call("POST", "/logic/operation", operation(vault, rule(atm, "CLOSED")));
